Every bound fighter key controller sees every key press, whichever device it came from. With two players on separate gamepads, player one's controller can consume player two's button presses. Add an opt-in mode where each controller only takes keys from devices its player claimed.

Today `handleKey` works out which player owns the event's device through `getPlayerForDevice`, but it only uses that to update `inputModes`. It then offers the key to every entry of `controls` in order. The first bound controller whose `onKey` returns true swallows the key. So in a two-player fight, slot 0 always gets first pick of player two's gamepad presses. If both fighters use the same fighting keys, player two's press can move player one's fighter.

The player for the device is already in hand, so the loop can skip controllers that belong to the other player. I make this an option instead of the new default. Some setups probably rely on one shared keyboard driving both controllers before devices are claimed, and the current ordering must stay intact for them. A public boolean field next to `controls`, defaulting to false, fits the file's style: `enabled` is already a plain public flag. Indexing by `i` works because `controls[player]` is already how `bind` stores a controller, so the slot index is the player number.

When a device is unclaimed, `getPlayerForDevice` returns -1. This also happens for a device id of -1. In that case every controller still gets the key, as today. That matches the rule `bindScreen` follows for screens: keys from any device while the player has none. A key that the owning player's controller does not consume still goes on to the screen and the registered layers, unchanged. A test should cover three cases with the flag on: a claimed device reaching only its own controller, an unclaimed device reaching all of them, and a skipped controller's key still reaching `screen.onKey`.

Take a key from a device whose id equals `session.second`, so `player` is `SessionState.playerTwo`. Under the present lines, `controls[0]` is asked first and can return true, and the key never reaches `controls[1]`. With `controlsByDevice` set, slot 0 is skipped and only `controls[1]` is asked. With the flag left false, the behaviour is exactly as before.

@@ -37,7 +37,11 @@
         MenuScene screen = GameState.session.current;
         int player = getPlayerForDevice(event.getDeviceId());
         inputModes[player < 0 ? SessionState.playerOne : player] = (event.getSource() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD ? 2 : 1;
-        for (KeyControl control : controls) {
+        for (int i = 0; i < controls.length; i++) {
+            KeyControl control = controls[i];
+            if (controlsByDevice && player >= 0 && i != player) {
+                continue;
+            }
             if (enabled && control != null && control.onKey(keyCode, event)) {
                 return true;
             }
@@ -105,6 +109,9 @@
     /** The fighters' key controllers by player: a bound one takes its fighting keys before the screen. */
     public final KeyControl[] controls = new KeyControl[2];
 
+    /** When set, a bound controller takes keys only from the devices its player claimed; keys from unclaimed devices still go to every controller. */
+    public boolean controlsByDevice = false;
+
     public void bind(int player, KeyControl control) {
         controls[player] = control;
     }
